The horizontal contact strip packs its rows edge to edge, with no gap and no separator between neighbouring rows. Chosen contacts run into one another, and the only way to space them is to pad every row view in the adapter. That padding also widens each row's tap area. Like the vertical list views, the strip should let a caller set a gap width between rows and, optionally, a drawable to draw in each gap. Scrolling, scroll-to-end, selection and tap handling must all account for the gaps. Without either setting, the strip must look and behave exactly as it does now.

Today onLayout starts at getPaddingLeft() minus mScrollX and walks the children in order. Each child is placed at the running x, then x advances by exactly that child's measured width. Nothing is ever placed between two rows, so the only spacing a caller can get is spacing baked into the row views themselves. That has real costs. Padding inside a row becomes part of the row's bounds, so childIndexAt counts it as part of the row and a tap on the "gap" selects the row. A visible separator is possible only by drawing it inside every row. The vertical list widgets offer a divider and a divider size for this, and the strip of chosen numbers would benefit from the same.

I want two settings. The first is a gap width in pixels, inserted between each pair of neighbouring rows. The second is an optional Drawable drawn into each gap. I follow the vertical list's convention here. Setting a drawable also takes its intrinsic width as the gap width. Setting null clears the drawable and the gap. A separate width setter overrides the width afterwards. That override matters because a plain colour drawable reports an intrinsic width of -1. I clamp the width to 0 in both setters, so such a drawable gives no gap until the width is set explicitly. Both setters call requestLayout and invalidate. Because mDataChanged stays false, the next onLayout only repositions the existing children and does not rebuild them from the adapter.

The layout change is small. After a child is placed, x still advances by its measured width, and then by mDividerWidth unless the child is the last one. A trailing gap would only add dead space before the right padding, so the content ends flush with its last row. The existing line mContentWidth = x + mScrollX + getPaddingRight() then naturally covers padding, row widths and gaps. clamp, setSelectionEnd and the fling bounds all read mContentWidth, so they pick up the gaps without changes of their own. I still have to correct the comment that says adding mScrollX leaves "padding plus row widths", and the comment on mContentWidth, whose worked example assumes no gaps.

Here is a worked example. Take left and right padding of 8, three rows 100 wide, a view 200 wide and no divider. The loop ends with x at 8 + 300 = 308 when mScrollX is 0, and mContentWidth is 316. clamp allows 0 to 116, and setSelectionEnd scrolls to 116. These numbers are identical under the new lines, because mDividerWidth defaults to 0 and the extra step adds nothing. With a divider width of 4, the two gaps bring x to 316 and mContentWidth to 324. clamp then allows 0 to 124, and scrolling to the end lands at 124, which is 8 + 100 + 4 + 100 + 4 + 100 + 8 − 200.

setSelection needs no change, and I want to be sure of that rather than assume it. It takes the child's left edge plus mScrollX as the content position. With gaps, the child at index 2 sits at 8 + 100 + 4 + 100 + 4 = 216 when mScrollX is 0, compared with 208 today. The left edge already reflects the gaps because it comes from the last layout. The request is clamped to 124 in the gap case and to 116 without gaps, so the last row still ends up fully in view either way.

For drawing, I override dispatchDraw and call super first, so the rows are drawn before any dividers. Then, for every child except the last, I set the drawable's bounds from that child's right edge to right edge plus mDividerWidth. Vertically the bounds run from the top padding to the height minus the bottom padding. That band is the area rows are laid out in, starting at getPaddingTop(). Using the child's own right edge, rather than recomputing offsets from mScrollX, keeps the divider locked to the rows at every frame of a drag or fling. The rows get their positions from the same onLayout pass that the scroller drives.

Overriding dispatchDraw rather than onDraw is deliberate. A ViewGroup skips its own onDraw by default, but dispatchDraw always runs. Drawing there avoids having to clear willNotDraw in the constructor. It also places the dividers above the rows, which is harmless because gaps and rows never overlap.

Clipping needs care. By default a ViewGroup clips its children to the padded area while it draws them. That clip is restored by the time super.dispatchDraw returns. A divider that scrolls under the left or right padding would therefore be drawn over the padding while the rows beside it are cut off. I save the canvas, clip to the padded rectangle, draw the dividers, and restore with restoreToCount so the canvas state stays balanced. An early return skips all of this when there is no drawable, the width is 0, or there are fewer than two children. The no-divider path therefore does no canvas work at all.

I considered adding margins to the row layout params instead. That would mean each row's params had to be MarginLayoutParams. Today checkLayoutParams accepts any non-null params and rebuildChildren supplies plain LayoutParams when a row has none, so margins would force a change to that contract. It would also leave no place to draw a separator. A single gap owned by the list keeps the adapter's rows untouched.

Another option was to draw dividers inside the gap but keep the rows packed, overlapping the rows' edges. That would hide content and make taps ambiguous, so real space in the layout is the better choice.

Taps are affected in a way I want to keep. childIndexAt tests each child's left, right, top and bottom, and the gaps now fall outside every child. A tap or long press that lands in a gap returns -1, and the item listeners are skipped, exactly as happens over the padding today. The comment in onSingleTapConfirmed only mentions padding, so I extend it to mention the gap between rows.

Measuring needs no change. onMeasure takes its width from super and only computes the tallest row for the height. The gaps affect horizontal layout alone.

The one known caller sets the adapter and then calls setSelectionEnd. It never touches the new setters, so it keeps the packed layout and the same scroll range. Adapter rebuilds leave the divider settings alone, because they live in fields that rebuildChildren and setAdapter never reset. A caller can set the divider once and keep it across data changes.

A test should pin down several things. The default case must keep row lefts at 8, 108 and 208 and a maximum scroll of 116 for the example above. With a width of 4, the lefts must be 8, 112 and 216, mContentWidth 324, and setSelectionEnd must settle at 124. setDivider(null) must return the gap to 0. A drawable with an intrinsic width of -1 must give a gap of 0 until setDividerWidth is called. A tap at content x 110 in the gap case must invoke no item click, while the same tap without gaps must select row 1.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,10 +39,20 @@
      */
     private int mScrollX;
     /**
-     * Padding plus the summed row widths, recomputed on each layout; with left and right padding
-     * of 8 and three rows 100 wide it is 316.
+     * Padding plus the summed row widths and the gaps between rows, recomputed on each layout; with
+     * left and right padding of 8, three rows 100 wide and a divider width of 4 it is 324 (316
+     * without a divider).
      */
     private int mContentWidth;
+    /**
+     * Drawn in each gap between neighbouring rows; null leaves the gaps empty.
+     */
+    private Drawable mDivider;
+    /**
+     * Width in pixels of the gap between neighbouring rows; 0, the default, packs the rows edge to
+     * edge.
+     */
+    private int mDividerWidth;
     /**
      * Starts true so the first measure pass builds the children.
      */
@@ -115,6 +127,36 @@
         // Posted, so the target is computed from mContentWidth and getWidth when the message runs
         // rather than at the call.
         post(() -> scrollToX(mContentWidth - getWidth()));
+    }
+
+    /**
+     * Sets the drawable shown between neighbouring rows and takes its intrinsic width as the gap
+     * width, or 0 when the drawable is null or has no intrinsic width (call
+     * {@link #setDividerWidth(int)} afterwards to override it).
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        mDividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        // Only the row positions change, so the next layout moves the existing children.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     private void scrollToX(int x) {
@@ -192,13 +234,18 @@
             mScrollX = clamp(mScroller.getCurrX());
         }
         int x = getPaddingLeft() - mScrollX;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childTop = getPaddingTop();
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
-        }
-        // Adding mScrollX cancels the shift and leaves padding plus row widths; the offset is
+            // A gap follows every row but the last, so the content does not end in one.
+            if (i < count - 1) {
+                x += mDividerWidth;
+            }
+        }
+        // Adding mScrollX cancels the shift and leaves padding, row widths and gaps; the offset is
         // clamped again because the content may have shrunk.
         mContentWidth = x + mScrollX + getPaddingRight();
         mScrollX = clamp(mScrollX);
@@ -219,6 +266,29 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth <= 0 || getChildCount() < 2) {
+            return;
+        }
+        // Dividers are clipped to the padded area, as the rows are by default, so one that scrolls
+        // under the padding is cut off with its neighbours.
+        int save = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            // The gap starts at the row's right edge, so the divider moves with the rows as they
+            // are laid out again during a drag or fling.
+            int left = getChildAt(i).getRight();
+            mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first; the detector still sees every event, so a drag that starts
         // on a row still scrolls.
@@ -268,7 +338,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The event and the child bounds share this view's coordinates, so the tap maps to the
-            // row under it; -1 (over padding) skips the callback.
+            // row under it; -1 (over padding or a gap between rows) skips the callback.
             int index = childIndexAt(e.getX(), e.getY());
             if (index >= 0 && getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(HorizontalListView.this, getChildAt(index), index,
